The differs check on a map cell is unreliable. Any stored or incoming text attribute that is null makes it throw a NullPointerException, even though nulls are accepted elsewhere: the constructor and update store them, and toString copes with a null labelOverride. A null posX or posY also throws. The collapsed flag is compared by object identity, so two Boolean objects both holding true can be reported as a change.

differs should compare every attribute by value, treat two nulls as equal, and report a null against a value as a difference instead of crashing.

differs decides whether the incoming attributes of a cell differ from the ones it already holds. It walks the fields in a fixed order and stops at the first mismatch. The text fields go through compareToIgnoreCase called on the stored value, for example this.labelOverride.compareToIgnoreCase(labelOverride). collapsed is compared with !=, and posX and posY go through compareTo. Among the text fields, only sourceId and targetId are safe with null, because a null argument is turned into an empty string, and the constructor and update store them the same way.

The cause of the crash is simple. compareToIgnoreCase throws when the receiver is null, and also when the argument is null. Nothing in the class keeps the other text fields from being null. The constructor and update copy labelOverride, shape, fillColor, borderColor, tooltip and description exactly as given. toString even tests this.labelOverride!=null, so a cell without an override is clearly expected. If such a cell is compared against new data, the labelOverride step throws before any answer comes back. The same happens when the caller passes null for any of those fields, and when posX or posY is null, because compareTo is called on the stored Integer or given a null one.

The collapsed comparison is a separate fault. this.collapsed!=collapsed compares two Boolean references. Boolean.valueOf and autoboxing return the shared TRUE and FALSE objects, so it often works. A Boolean built any other way, for example with the constructor or read back from stored data, is a distinct object. In that case true against true counts as a difference. The method documents this itself, but it is still wrong for a method whose job is to detect real changes.

The MapGraph code that owns these cells probably calls differs while refreshing a map, and then update when the answer is true. A throw there probably aborts the refresh for that cell or for the whole map. A false true only causes a needless update, which is harmless but hides what differs is meant to tell the caller.

I fix this by giving differs two small private static helpers and routing every comparison through them. The text helper returns stored==incoming when either side is null, so two nulls are equal and a null against any string is a difference. Otherwise it returns compareToIgnoreCase(...)==0, which keeps the existing case-insensitive rule: Box and box stay equal. The value helper follows the same null rule and otherwise uses equals. That works for Boolean and for Integer, and for two non-null Integers it gives the same answer as compareTo()==0.

I considered normalising nulls to empty strings, as sourceId and targetId already do. I decided against it. For the ids that conversion lives in the constructor and update too, so stored and incoming values are treated alike. For the other fields it would make differs say equal while update would still store a different value, null instead of "". The cell would then hold something differs claims it already had. It would also blur the difference between no labelOverride and an empty one, which toString treats differently: an empty override wins over the label, a null one does not. Keeping null distinct from "" in differs matches what update will actually store.

I also considered matching toString, where a labelOverride of the literal text null counts the same as no override. That would change which updates happen for data that is merely spelled differently, and it goes beyond fixing crashes and identity comparison. I leave it alone.

The order of the checks and the stop-at-first-difference behaviour stay the same, since each line keeps the !result && prefix. sourceId and targetId keep their null-to-empty step before their comparison. That matters: a stored "" from a null id must still equal an incoming null. The return type stays Boolean and the parameter list is untouched, so callers compile and get the same answer for every input that did not throw before. The one exception is collapsed given as two distinct Boolean objects with the same value, which is exactly the case being fixed.

Two examples. First, a node stored with labelOverride null and every other field filled, compared with the same values but labelOverride "Main". Today the third check calls compareToIgnoreCase on a null stored labelOverride and throws. With the helper, the text check sees one null and one non-null, returns false, and differs returns true. Second, a cell stored with collapsed set to new Boolean(true) and compared against Boolean.TRUE with everything else equal. Today != sees two different objects and returns true. With equals it returns false, so differs reports no difference.

Some comments become false and need mending. The differs javadoc says a null argument throws NullPointerException and that collapsed is compared by reference; it now has to describe the null rule and value comparison. The class comment should say that differs compares by value and how it treats nulls. The constructor comment claims the empty id strings exist to let differs call compareToIgnoreCase on those fields. That reason no longer holds, since the helpers cope with null; what the empty strings still do is keep a missing id equal to an empty one in differs, so I reword it to say that.

A test should pin down several cases. Two nulls in the same field, stored and incoming, give false. A null against a value gives true in both directions, with no exception. Box against box gives false. A sourceId stored as "" from null against an incoming null gives false. Distinct Boolean instances with equal values give false. A changed posY with everything else equal still gives true. toString, plainText, update and key are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Holds the attributes of one map cell, a node or a link, kept as the user object of a jgraph cell
  * and read back by GraphMouseListener. toString chooses the shown label from the owning MapGraph's
  * enabled and dirty flags, and plainText clears both flags briefly to get the label regardless.
- * differs compares incoming values with the stored ones, update overwrites them, and key builds an
+ * differs compares incoming values with the stored ones by value, treating two nulls as equal and a
+ * null against a value as a difference, update overwrites them, and key builds an
  * identity string from type, endpoints and label. Null source and target ids are stored as empty
  * strings in both the constructor and update.
  */
@@ -39,7 +40,7 @@
 				  		this.labelOverride = labelOverride;
 				  		this.type = type;
 				  		// Empty strings instead of null keep key() from containing the text null
-				  		// and let differs call compareToIgnoreCase on these fields.
+				  		// and make a missing id compare equal to an empty one in differs.
 				  		if (sourceId==null) { sourceId=""; }
 				  		this.sourceId = sourceId;
 				  		if (targetId==null) { targetId=""; }
@@ -118,34 +119,52 @@
 				  	
 				  	/**
 				  	 * Checking stops at the first difference. Strings are compared ignoring case,
-				  	 * so Box and box count as equal, and a null argument for any string other than
-				  	 * sourceId or targetId throws NullPointerException. collapsed is compared with
-				  	 * != on Boolean objects, that is by reference, while posX and posY are
-				  	 * compared by value.
+				  	 * so Box and box count as equal. A null on either side, stored or passed in,
+				  	 * counts as equal only to another null and never throws; sourceId and targetId
+				  	 * still treat null as an empty string. collapsed, posX and posY are compared
+				  	 * by value, so two distinct Boolean objects holding true count as equal.
 				  	 */
 				  	public Boolean differs(String graphName, String label, String labelOverride,
 				  			String type, String sourceId, String targetId, String shape, String fillColor,
 				  			String borderColor, String tooltip, String description, Boolean collapsed,
 				  			Integer posX, Integer posY) {
 				  		Boolean result=false;
-				  	 	if (!result && this.graphName.compareToIgnoreCase(graphName)!=0) { result=true; }
-				  	 	if (!result && this.label.compareToIgnoreCase(label)!=0) { result=true; }
-				  	 	if (!result && this.labelOverride.compareToIgnoreCase(labelOverride)!=0) { result=true; }
-				  	 	if (!result && this.type.compareToIgnoreCase(type)!=0) { result=true; }
+				  	 	if (!result && !sameText(this.graphName, graphName)) { result=true; }
+				  	 	if (!result && !sameText(this.label, label)) { result=true; }
+				  	 	if (!result && !sameText(this.labelOverride, labelOverride)) { result=true; }
+				  	 	if (!result && !sameText(this.type, type)) { result=true; }
 				  		if (sourceId==null) { sourceId=""; }
-				  		if (!result && this.sourceId.compareToIgnoreCase(sourceId)!=0) { result=true; }
+				  		if (!result && !sameText(this.sourceId, sourceId)) { result=true; }
 				  		if (targetId==null) { targetId=""; }
-				  		if (!result && this.targetId.compareToIgnoreCase(targetId)!=0) { result=true; }
-				  	 	if (!result && this.shape.compareToIgnoreCase(shape)!=0) { result=true; }
-				  		if (!result && this.fillColor.compareToIgnoreCase(fillColor)!=0) { result=true; }
-				  		if (!result && this.borderColor.compareToIgnoreCase(borderColor)!=0) { result=true; }
-				  		if (!result && this.tooltip.compareToIgnoreCase(tooltip)!=0) { result=true; }
-				  		if (!result && this.description.compareToIgnoreCase(description)!=0) { result=true; }
-				  		if (!result && this.collapsed!=collapsed) { result=true; }
-				  		if (!result && this.posX.compareTo(posX)!=0) { result=true; }
-				  		if (!result && this.posY.compareTo(posY)!=0) { result=true; }
+				  		if (!result && !sameText(this.targetId, targetId)) { result=true; }
+				  	 	if (!result && !sameText(this.shape, shape)) { result=true; }
+				  		if (!result && !sameText(this.fillColor, fillColor)) { result=true; }
+				  		if (!result && !sameText(this.borderColor, borderColor)) { result=true; }
+				  		if (!result && !sameText(this.tooltip, tooltip)) { result=true; }
+				  		if (!result && !sameText(this.description, description)) { result=true; }
+				  		if (!result && !sameValue(this.collapsed, collapsed)) { result=true; }
+				  		if (!result && !sameValue(this.posX, posX)) { result=true; }
+				  		if (!result && !sameValue(this.posY, posY)) { result=true; }
 				  		return result;
 				  	}	
+				  	
+				  	/**
+				  	 * Text equality for differs: case is ignored, two nulls are equal and a null
+				  	 * never equals a non-null value, so no NullPointerException arises.
+				  	 */
+				  	private static boolean sameText(String stored, String incoming) {
+				  		if (stored==null || incoming==null) { return stored==incoming; }
+				  		return stored.compareToIgnoreCase(incoming)==0;
+				  	}
+				  	
+				  	/**
+				  	 * Value equality for differs on the Boolean and Integer fields, so two distinct
+				  	 * objects holding the same value count as equal; nulls as in sameText.
+				  	 */
+				  	private static boolean sameValue(Object stored, Object incoming) {
+				  		if (stored==null || incoming==null) { return stored==incoming; }
+				  		return stored.equals(incoming);
+				  	}
 				  	
 				  	/**
 				  	 * Joins type, sourceId, targetId and label with colons, e.g. Link:n1:n2:calls;
